The three clickable views in the write-off form (the date, the document number and the save button) are each wired with their own copy of the same steps. Each gets a required lookup, a cast, a saved reference and an identical anonymous debouncing listener that forwards to onClick. Unbind then detaches them one by one. The repetition makes it easy for a fourth clickable view to be wired slightly differently or left attached at unbind. I want this wiring expressed once. Lookup failures, exception messages, field values and click behaviour must stay exactly as they are now.

Today the constructor repeats one pattern three times, for R.id.date, R.id.format_no and R.id.save_btn. Each time it calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It then calls Utils.castView with "field 'X'" and the expected class, stores the raw view in one of the private View fields, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The three listener bodies are identical, and only the date's copy carries the comment about onClick having to tell the clicks apart. In unbind the same three-way repetition appears again: setOnClickListener(null) and then a null assignment, per view.

The duplication is not a bug yet, but it is the awkward part of this class. The messages are built by hand three times, so a typo in one would give a misleading IllegalStateException for just that view. Adding another clickable view means copying nine lines and remembering to extend unbind as well. The explanatory comment about onClick sits on only one of the three listeners, although it applies to all of them.

I will keep a single listener instance in a new private field, created at the top of the constructor so it captures the final target parameter the way the anonymous classes do now. A private generic helper then does the lookup, the cast and the attachment for a given id, field name and class, and returns the cast view. The required and cast messages are built from the field name as "field '" + fieldName + "' and method 'onClick'" and "field '" + fieldName + "'". For "dateText" these produce exactly the strings the current code has, "field 'dateText' and method 'onClick'" and "field 'dateText'", and the same holds for "formatNoText" and "saveButton".

Order inside the helper matters. The current code casts before it sets the listener, so a save_btn that is not a Button throws from castView and never gets a listener. The helper keeps that order: find, cast, then setOnClickListener. The saved View fields are assigned from the returned value, for example writeOffDateView = target.dateText. castView returns the very view it was given, so these fields still hold the same objects as before.

I considered keeping three listeners and only factoring the lookup. The listener bodies are identical and carry no per-view state, though, so one shared instance is the simpler reading. Sharing should not change debouncing either. The library's DebouncingOnClickListener probably gates clicks with a static flag, so the three separate instances already debounced against each other. The onClick comment moves to the field's javadoc, where it now describes the one listener all three views use.

Because the helper reads the listener field, the field must be set before the first helper call. I assign it right after this.target = target, before the toolbar lookup. The local View view variable has no remaining use and goes away. The constructor javadoc says the listeners capture target and hold the activity until unbind removes them, so I reword it for a single shared listener removed from three views.

In unbind I detach the listener by looping over an array of the three saved views in their current order: date, number, save. Then I null the three fields and also the new listener field, so the binding no longer references the activity through it after unbind. The guard at the top still throws "Bindings already cleared." on a second call, because target is nulled before any of this runs. The comment above the detaching block is adjusted to speak of the shared listener.

Some things stay as they are. The optional lookups for amountInput, amountLabel, currencySymbolText, orgNameText, clientTypeTv, absValueText, labelText and amountText are untouched. The comments saying format_no is required and that save_btn must be a Button remain true, since findRequiredView and castView still throw in those cases. The order of field assignments matches today's: date right after the toolbar, format_no after the amount views, save_btn before orgNameText.

Two examples. With a layout that has all three ids, where save_btn is a Button, today's code sets three distinct listeners. After the refactor one listener is set on all three views, and tapping the number view calls target.onClick with the format_no view just as before. With a layout missing format_no, both versions throw from findRequiredView with the message built from "field 'formatNoText' and method 'onClick'". In both, the date view has already received a listener by then, as it does today.

A test should inflate the form with all three ids and check several things. The fields hold the expected views, and a click on each reaches onClick with that view. After unbind, all twelve activity fields are null and the three views have no click listener. Two negative cases are worth pinning as well. A missing required id must throw IllegalStateException with the unchanged message, and a non-Button save_btn must fail the cast without the save view gaining a listener.

@@ -44,27 +44,29 @@
   private View writeOffDateView;
 
   /**
-   * target is final so the listeners below can capture it, and they hold the activity until unbind
-   * removes them.
+   * The one listener given to the date, the number and the save button. Their clicks all land in
+   * target.onClick, which must distinguish them by the clicked view.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * target is final so the shared listener can capture it, and it holds the activity until unbind
+   * removes it from the three views.
    */
   public WriteOffActivity_ViewBinding(final WriteOffActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    };
 
-    View view;
     target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     // The field and the click listener share this single lookup, so dateText is the same
     // view that reports clicks.
-    view = Utils.findRequiredView(source, R.id.date, "field 'dateText' and method 'onClick'");
-    target.dateText = Utils.castView(view, R.id.date, "field 'dateText'", TextView.class);
-    writeOffDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // Date, number and submit clicks all land in onClick, which must distinguish them by
-        // clickedView.
-        target.onClick(clickedView);
-      }
-    });
+    target.dateText = bindClickable(source, R.id.date, "dateText", TextView.class);
+    writeOffDateView = target.dateText;
     // amountInput is the app's DecimalEditText; as an optional lookup it is null when the layout
     // has no amount id, and a view of another type there fails the cast.
     target.amountInput = Utils.findOptionalViewAsType(source, R.id.amount, "field 'amountInput'", DecimalEditText.class);
@@ -72,26 +74,12 @@
     target.currencySymbolText = Utils.findOptionalViewAsType(source, R.id.currency_sign, "field 'currencySymbolText'", TextView.class);
     // Like the date, format_no is required: a layout without it makes construction throw
     // IllegalStateException.
-    view = Utils.findRequiredView(source, R.id.format_no, "field 'formatNoText' and method 'onClick'");
-    target.formatNoText = Utils.castView(view, R.id.format_no, "field 'formatNoText'", TextView.class);
-    writeOffNoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.formatNoText = bindClickable(source, R.id.format_no, "formatNoText", TextView.class);
+    writeOffNoView = target.formatNoText;
     // The save button must be a Button; castView throws if the view with id save_btn is another
     // type.
-    view = Utils.findRequiredView(source, R.id.save_btn, "field 'saveButton' and method 'onClick'");
-    target.saveButton = Utils.castView(view, R.id.save_btn, "field 'saveButton'", Button.class);
-    submitBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    target.saveButton = bindClickable(source, R.id.save_btn, "saveButton", Button.class);
+    submitBtnView = target.saveButton;
     target.orgNameText = Utils.findOptionalViewAsType(source, R.id.org_name, "field 'orgNameText'", TextView.class);
     target.clientTypeTv = Utils.findOptionalViewAsType(source, R.id.clientTypeTv, "field 'clientTypeTv'", TextView.class);
     target.absValueText = Utils.findOptionalViewAsType(source, R.id.abs_value_text, "field 'absValueText'", TextView.class);
@@ -119,13 +107,26 @@
     target.labelText = null;
     target.amountText = null;
 
-    // Nulling the fields above detaches nothing, so the listeners are removed here; skipping this
-    // would leave them holding the activity.
-    writeOffDateView.setOnClickListener(null);
+    // Nulling the fields above detaches nothing, so the shared listener is removed from each view
+    // here; skipping this would leave the views holding the activity.
+    for (View view : new View[] {writeOffDateView, writeOffNoView, submitBtnView}) {
+      view.setOnClickListener(null);
+    }
     writeOffDateView = null;
-    writeOffNoView.setOnClickListener(null);
     writeOffNoView = null;
-    submitBtnView.setOnClickListener(null);
     submitBtnView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Looks up the required view with the given id, casts it for fieldName and only then attaches the
+   * shared click listener, so a failed cast leaves the view without a listener. The messages are the
+   * ones a lookup of fieldName bound to method onClick reports.
+   */
+  private <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 }
